Setting up the CPR instructions screen is one long method that handles four unrelated things: the location-dependent step, the metronome toggle, the pump picture animation and the shortcut to another app. The animation is hard to follow because its timer is armed in two places, once from inside a self-reposting anonymous class. The other app's package name is also typed out twice, so the install check and the launch could drift apart. Please tidy this so each concern stands on its own and nothing is repeated. What the user sees, including timing and picture order, must not change.

The weakness here is structural. onCreate calls initContent, and that one method fetches the location strings, wires the metronome button, builds and starts the pump animation and decides whether to offer the shortcut to another app. The parts share no local variables across their boundaries, only the activity and its fields. Comments such as "setup the metronome" and "start the cprtoggle" already act as section titles, which is a good sign that the sections want to be methods.

The animation is the most awkward section. It declares an anonymous Runnable whose run method flips cprToggle, looks up the image view, sets a background and then posts itself again with handler.postDelayed(this, PUMP_TIMER). Below that, a second postDelayed call with the same handler and the same delay starts the loop. The rule "a swap happens PUMP_TIMER from now" is therefore written twice, and a reader has to work out that `this` means the Runnable and not the activity.

The second repetition is the package name of the other app. The literal is passed to appInstalledOrNot and then again to openAppByName inside the click listener. The two agree today, so there is no fault for a user to notice. If only one of them were changed, though, the screen would test for one app and try to open another, and the compiler would have nothing to say. One constant removes that possibility.

For the animation I want two small methods. schedulePumpSwap holds the only postDelayed call, and swapPumpImage flips the flag, sets the picture and calls schedulePumpSwap again. onCreate starts the loop by calling schedulePumpSwap once, where it used to reach the second postDelayed through initContent. The first post and every repost then go through the same line, so they cannot end up with different delays.

I considered keeping the Runnable as a field and posting that same object each time. It would work, but it adds another piece of state beside cprToggle and handler just to hold a reference to a method. Posting this::swapPumpImage is shorter, and the cost is probably one small object per swap, which at this rate does not matter. The activity already uses lambdas for its listeners, so a method reference needs no new language level.

That choice has one consequence for teardown. The loop no longer has a single Runnable that could be handed to removeCallbacks. onDestroy calls handler.removeCallbacksAndMessages(null), which clears everything pending on the handler whatever its identity, so it keeps working as it stands. The comment above that call should say why null matters now, because someone who narrows it to one callback later would leave the loop running after the screen is gone.

The sequence of pictures is easy to check by hand. Today cprToggle starts as false, the first run comes 290 ms after the post, the flag becomes true and the pump0 drawable is set; about 290 ms later the flag is false again and pump1 is set. With the new methods, schedulePumpSwap posts with the same 290, swapPumpImage flips false to true and picks pump0 through the same conditional, then schedules the next call, which picks pump1. The repost still comes after the background is set, so the order inside one tick is also the same.

The shortcut behaves the same in both cases too. With the other app installed, appInstalledOrNot gets the same string as before, the container becomes visible and a tap passes that string to openAppByName. Without it, the condition is false and neither the visibility nor the listener is touched. I keep the if block in its present shape instead of turning it into an early return, since it is short and reads well.

onCreate then lists the four steps in the order they run now: location step, metronome, pump animation, shortcut. I keep that order deliberately. The steps look independent, but fetchLocationStrings takes a callback, and whether it can run immediately still has to be checked, so reordering would bring a question this work does not need. The metronome code only gets a method of its own; its initial checked state and its listener stay as they are.

Nothing outside the class should notice. The active CPR screen and the menu both open this activity through an Intent that names the class, and neither the class name nor its launch contract changes. The method that goes away is private, and everything that takes its place is private as well. No new import is needed, since ImageView is still used for the picture and Runnable is no longer named in code.

A test should pin down the timing and the teardown, because those are what a slip here would break. With a controllable main looper, no background should be set by the loop before 290 ms, pump0 should be set at 290 and pump1 at 580. After onDestroy, advancing the clock further should cause no more swaps. A second pair of cases, with and without the other app installed, should check that the container is made visible only in the first and that a tap opens the same package that was checked.

@@ -28,6 +28,10 @@
      * repost.
      */
     private static final int PUMP_TIMER = 290;
+    /**
+     * Package name of the companion app. The install check and the shortcut both use it.
+     */
+    private static final String COMPANION_APP_PACKAGE = "com.cube.arc.fa";
     private boolean cprToggle = false;
     private final Handler handler = new Handler();
 
@@ -37,10 +41,13 @@
         setContentView(R.layout.activity_more_cpr_howto);
         FabricEventsTracker.logMenuCPRHowToEvent();
         initHeader(PulsepointApp.getTranslatedString(R.string.Respond_CPR_Instructions_Title));
-        initContent();
+        initLocationStep();
+        initMetronome();
+        schedulePumpSwap();
+        initCompanionApp();
     }
 
-    private void initContent() {
+    private void initLocationStep() {
         // set our redcross location string, have them click through to more indepth info page.
         PulsepointApp.fetchLocationStrings(this, it -> {
             TextView description = findViewById(R.id.cpr_info_step1_description3);
@@ -55,8 +62,9 @@
                 startActivity(intent);
             });
         });
+    }
 
-        // setup the metronome
+    private void initMetronome() {
         ToggleButton metronomeButton = findViewById(R.id.cpr_info_metronome_text);
         // The initial checked state comes from the service, so the button matches playback that
         // was started earlier.
@@ -70,28 +78,33 @@
                 MetronomeService.get().stop();
             }
         });
+    }
 
-        // start the cprtoggle
-        // Swaps the two pump images every 290 ms and reschedules itself, so it runs until the
-        // handler's callbacks are removed.
-        Runnable updateCPR = new Runnable(){
-            public void run(){
-                cprToggle = !cprToggle;
+    /**
+     * Posts the next pump picture swap, PUMP_TIMER from now. onCreate calls this once to start the
+     * animation and every swap calls it again, so the loop runs until onDestroy clears the handler.
+     */
+    private void schedulePumpSwap() {
+        handler.postDelayed(this::swapPumpImage, PUMP_TIMER);
+    }
 
-                ImageView imgView = findViewById(R.id.cpr_info_pump_photo);
-                imgView.setBackgroundResource(cprToggle?R.drawable.pulsepoint_cpr_pump0:R.drawable.pulsepoint_cpr_pump1);
-                // The callback is removed in onDestroy, which ends the reposting.
-                handler.postDelayed(this, PUMP_TIMER);
-            }
-        };
-        // The first swap comes after 290 ms: cprToggle goes from false to true and pump0 is shown,
-        // then pump1 appears 290 ms later, and the two keep alternating.
-        handler.postDelayed(updateCPR, PUMP_TIMER);
+    /**
+     * Shows the other pump image and schedules the swap after it. cprToggle starts as false, so
+     * the first swap shows pump0, the next one pump1, and the two keep alternating.
+     */
+    private void swapPumpImage() {
+        cprToggle = !cprToggle;
 
-        // setup the redcross app deployment options, if they have it.
-        if(PulsepointApp.appInstalledOrNot(this, "com.cube.arc.fa")){
+        ImageView imgView = findViewById(R.id.cpr_info_pump_photo);
+        imgView.setBackgroundResource(cprToggle?R.drawable.pulsepoint_cpr_pump0:R.drawable.pulsepoint_cpr_pump1);
+        schedulePumpSwap();
+    }
+
+    private void initCompanionApp() {
+        // setup the companion app deployment options, if they have it.
+        if(PulsepointApp.appInstalledOrNot(this, COMPANION_APP_PACKAGE)){
             findViewById(R.id.cpr_redcross_container).setVisibility(View.VISIBLE);
-            findViewById(R.id.redcross_app_icon).setOnClickListener(v -> PulsepointApp.openAppByName(this, "com.cube.arc.fa"));
+            findViewById(R.id.redcross_app_icon).setOnClickListener(v -> PulsepointApp.openAppByName(this, COMPANION_APP_PACKAGE));
         }
     }
 
@@ -99,7 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message on this handler, which ends the
-        // pump loop.
+        // pump loop. Each swap is posted as a new Runnable, so there is no single callback to
+        // remove instead.
         handler.removeCallbacksAndMessages(null);
         MetronomeService.get().stop();
     }
